The web picture-pick test covers only a page that asks once. A shop page can ask again while it stays open, and nothing checks that the second request gets its own answer or that the first upload survives it. Please cover two picks in a row on the same page, with different bizCodes and different callbacks. Each cloud key must reach the callback that asked for it, and both uploaded files must still be there at the end. When no answer arrives, the failure should say which callback was left waiting. Keep every existing check.

The test plays one conversation from start to finish. It invokes plugin.image.chooseImage through the bridge with bizCode "feedback" and callback cb1, clicks the first item of the latest alert dialog, answers the pick with a PNG, and polls the WebView until a URL starting with javascript:cb1( turns up. It then checks the success flag, the feedback/ prefix of the key and the file under file_store. Every one of those values is a literal, so the flow can only be played once.

The gap is the second request on a page that stays open. The callback name and the bizCode belong to a single call, but the page and its bridge live across calls. If the app held on to the first callback, or reused the first bizCode, the present test would still pass, because it stops after one answer. Whether the app gets this right is something the new case has to show; I have no evidence of a fault.

To play the flow twice I need the request, the album and the wait to take parameters. Copying the body and changing cb1 to cb2 would work, but it would double a long script of shadow calls and leave two polling loops to keep in step. I prefer to keep the existing statements where they are and draw method boundaries around them: openShop for login and navigation, pickPicture for the bridge call and the album, awaitCloudKey for the polling, and assertStored for the two checks on the key.

I keep picking and waiting apart on purpose. The new test reads as ask, wait, ask, wait, and only then checks both files. If the storage checks ran straight after each pick, a second upload that removed or replaced the first file would go unnoticed. Checking the first key after the second answer is what covers that.

The second request uses bizCode "service", callback cb2 and a different content URI ending in 8. With those arguments the bridge receives {"data":{"bizCode":"service"},"_dscbstub":"cb2"}, and with the first arguments it receives exactly the string the test sends today, with feedback and cb1. I assume the upload side accepts any bizCode as a prefix, since the key is already expected to begin with whatever the page sent; that still has to be confirmed by running the test.

Polling has to follow the callback name. The last loaded URL still holds the first answer while the second upload is under way, so a loop looking for javascript:cb1( would at once take the old reply for the new one. With a prefix built from the callback, waiting for cb2 passes over a URL such as javascript:cb1(…) and goes on until one starting with javascript:cb2( appears. The same prefix gives the length to cut off, so the reply JSON is taken from the right place whatever the callback is called.

The dialog has a similar trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that could be the first request's if the second never opened one. Clicking its item again might even produce another pick and hide the mistake. An item click on a plain list dialog dismisses it, so asserting isShowing before the click separates a fresh dialog from a spent one. In the first request it should hold trivially, because the dialog has just been opened.

The failure when nothing arrives is also poor today. After 100 rounds answer is still null, and the code hands it straight to JSONObject.parseObject and calls getString on the result, which most likely ends in a NullPointerException that says nothing about the upload. With two waits in one test that would be worse, since only the line number would tell them apart. An assertNotNull with the callback in its message turns it into "no answer for cb2".

I leave the waiting budget alone: up to 100 rounds with a 20 ms sleep, now spent per answer. The new test can therefore take about twice as long as the existing one when both uploads are slow, but a healthy run leaves each loop soon after its answer appears. Raising the limit or sharing it between the two waits would bring nothing here.

The WebView is looked up by the same id in three of these steps, so a tiny browser method keeps that lookup in one place. I considered fields for the page and the WebView, but passing the page keeps the helpers static and makes it plain in the new test that both picks happen on one page, which is the point of it.

None of the existing checks gets weaker. The action must still be ACTION_PICK, the reply must still carry success as true, the key must still start with the bizCode followed by a slash, and the file must still exist. For the first test the values are the same as before: feedback, cb1 and the URI ending in 7. Its name stays too, so anything selecting it by name keeps working.

I do not cover two requests open at the same time, or a user who backs out of the album. Either would need a decision on what the page should be told, and nothing in these lines states one. The header comment describes only the single pick, so it gains a sentence on the second case, and the comment on the polling loop speaks of the callback in general instead of cb1.

@@ -3,11 +3,14 @@
  * plugin.image.chooseImage as the page's script would. It then plays the album: picks the dialog's
  * first item, answers the resulting pick intent with a PNG served by the content resolver, and
  * polls for the upload's callback. The cloud key in the reply must start with the bizCode the page
- * sent and name a file under the app's file_store directory.
+ * sent and name a file under the app's file_store directory. A second case picks twice on the same
+ * page: each answer must go to the callback of its own request, and the first file must outlive the
+ * second upload.
  */
 package com.tuya.smart.jsbridge.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
 
     @Test
     public void thePickedPictureIsUploadedAndItsKeyGoesToThePage() throws Exception {
+        WebViewActivity page = openShop();
+        pickPicture(page, "feedback", "cb1", "content://media/external/images/media/7");
+        assertStored(page, "feedback", awaitCloudKey(page, "cb1"));
+    }
+
+    @Test
+    public void aSecondPickOnTheSamePageAnswersItsOwnCallback() throws Exception {
+        WebViewActivity page = openShop();
+        pickPicture(page, "feedback", "cb1", "content://media/external/images/media/7");
+        String first = awaitCloudKey(page, "cb1");
+        pickPicture(page, "service", "cb2", "content://media/external/images/media/8");
+        String second = awaitCloudKey(page, "cb2");
+
+        // Both are checked only now, so a second upload that displaced the first file would show.
+        assertStored(page, "feedback", first);
+        assertStored(page, "service", second);
+    }
+
+    /** Logs in and opens the operator's shop page from the Me tab. */
+    private static WebViewActivity openShop() throws Exception {
         AppStart.freshCloud();
         AppStart.home(AppStart.account("13700000091", "abc123"), "Flat", "Hall");
         // the operator's third-party services: a shop page
@@ -67,20 +90,34 @@
         AppStart.click(home.getWindow().getDecorView(), "Me");
         AppStart.click(home.getWindow().getDecorView(), "Shop");
         WebViewActivity page = AppStart.next(home, WebViewActivity.class);
-        WebView web = page.findViewById(com.tuya.smart.jsbridge.R.id.tuya_browser);
+        WebView web = browser(page);
         // The shadow WebView loads nothing, so the client's page-start callback is invoked by hand
         // for the shop URL before the bridge is used.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://cloud.standin/shop.html", null);
         AppStart.idle();
 
+        return page;
+    }
+
+    private static WebView browser(WebViewActivity page) {
+        return page.findViewById(com.tuya.smart.jsbridge.R.id.tuya_browser);
+    }
+
+    /** Asks for a picture as the page's script would and answers with the given one of the album. */
+    private static void pickPicture(WebViewActivity page, String bizCode, String callback, String uri)
+            throws Exception {
+        WebView web = browser(page);
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // bizCode "feedback" becomes the prefix of the returned cloudKey, and cb1 names the
+        // The bizCode becomes the prefix of the returned cloudKey, and _dscbstub names the
         // callback that carries the answer.
-        call.invoke(bridge, "plugin.image.chooseImage", "{\"data\":{\"bizCode\":\"feedback\"},\"_dscbstub\":\"cb1\"}");
+        call.invoke(bridge, "plugin.image.chooseImage",
+                "{\"data\":{\"bizCode\":\"" + bizCode + "\"},\"_dscbstub\":\"" + callback + "\"}");
         AppStart.idle();
 
+        // The latest dialog must be this request's, not one an earlier pick has already closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // "from the album", then the album answers with a picture
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Choosing the album starts an ACTION_PICK for a result; that same intent is answered
@@ -91,28 +128,37 @@
         // A 40 by 30 PNG made in memory is served for the content URI, so the app reads a real
         // image when it opens the picked picture.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Uri picture = Uri.parse(uri);
         shadowOf(page.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 
+    /** Waits until the page's callback is called and returns the cloud key it is given. */
+    private static String awaitCloudKey(WebViewActivity page, String callback) throws Exception {
+        WebView web = browser(page);
+        String prefix = "javascript:" + callback + "(";
         // The answer does not arrive within one idle. The loop polls up to 100 times, idling and
-        // sleeping 20 ms each time, about two seconds in all, until a javascript:cb1( URL appears.
-        // The text between that prefix and ".data);" is the reply JSON.
+        // sleeping 20 ms each time, about two seconds in all, until a URL calling the callback
+        // appears. The text between that prefix and ".data);" is the reply JSON.
         String answer = null;
         for (int i = 0; i < 100 && answer == null; i++) {
             AppStart.idle();
             String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:cb1(")) {
-                answer = url.substring("javascript:cb1(".length(), url.indexOf(".data);"));
+            if (url != null && url.startsWith(prefix)) {
+                answer = url.substring(prefix.length(), url.indexOf(".data);"));
             }
             Thread.sleep(20);
         }
+        assertNotNull("no answer for " + callback, answer);
         // The reply's data field is itself a JSON string holding success and a data object with
         // cloudKey.
         JSONObject reply = JSONObject.parseObject(JSONObject.parseObject(answer).getString("data"));
         assertTrue(reply.getBooleanValue("success"));
-        String cloudKey = reply.getJSONObject("data").getString("cloudKey");
-        assertTrue(cloudKey.startsWith("feedback/"));
+        return reply.getJSONObject("data").getString("cloudKey");
+    }
+
+    private static void assertStored(WebViewActivity page, String bizCode, String cloudKey) {
+        assertTrue(cloudKey.startsWith(bizCode + "/"));
         assertTrue(new File(new File(page.getFilesDir(), "file_store"), cloudKey).exists());
     }
 }
